The contact list window cannot show more than fits in it. Each signed-in community's groups are stacked at full height straight in the window, so with a few long groups the lower ones fall off the bottom edge, out of reach of mouse and keyboard. The groups should scroll beneath the status tool bar, which stays in sight. The wheel should work over the contacts, and a contact reached with the arrow keys should come into view. The window is filled again on every contact's status change, so that must not throw the user back to the top.

The window puts everything directly into the shell. `fill` disposes all of the shell's children, makes the status tool bar if any action is visible, and then creates one `PersonGroupTable` per group with the shell as its parent. Each table gets `GridData.FILL_HORIZONTAL`, so it takes the width it is given and its own preferred height, which for an SWT table is all of its rows. Nothing in that arrangement scrolls.

The consequence is easy to work out. Take rows 20 pixels high, three groups of ten contacts plus a group row each, and the usual 5 pixels between the tables, leaving borders aside. The tables are 220 high and begin at 0, 225 and 450, and the stack is 670 high. If 400 pixels are available for it, the third group begins below the edge and the second group's last two rows are gone. The tables do not help either: each believes it is fully shown, so it offers no scroll bar for what the window cuts off.

Letting each table take a share of the height and scroll on its own would be the smallest change, but it is a poor list: several small scroll bars, and every group squeezed further as groups are added. One scrolled area holding all the tables keeps the look the list has now. SWT's `ScrolledComposite` does exactly this, and the file already builds on SWT. I leave the tool bar outside it, because its actions work on the selected contact and should be at hand wherever the list stands.

The real difficulty is refilling. The class comment says the window is filled again on a contact's status change, so in a busy list this happens often. If the scrolled area were thrown away with the other children, the list would jump to the top each time, which would make scrolling nearly useless. So the scroller has to outlive a fill, and only its content is replaced.

I let `fill` look for the scroller among the shell's children and make it when there is none. That keeps `fill` usable with just a shell, as it is today, and avoids another static that has to match the window. The loop that clears the shell then spares the scroller. Since the new bar is created after a scroller that may already exist, it would land beneath it in the layout, so it has to be moved above it explicitly.

Keeping the pixel offset alone is almost right, but not when something above the visible part changes. In the example, scrolled to 240, the first table ends at 220 and the first one still in sight is the second, beginning at 225. If the first group gains a contact, the second begins at 245, and an unchanged offset of 240 makes everything slide down by a row. I therefore remember that second group and its top before clearing, and add the difference afterwards: 240 plus 20 is 260, and the group stays 15 pixels into its table as before.

At offset 0 I hold on to no group. Someone at the top of the list expects to stay there, including when a new group arrives first, and following the old first group would hide the new one. If the held group has gone, the old offset is used, and the scroll bar limits it to what the shorter list allows. An order change could yield a slightly negative value because of the gap between tables, so that is raised to 0.

To find a group's place I need to know which table shows it, so `tables` becomes a map from table to group, in insertion order. The comparison uses `equals`. The service probably hands out the same `Group` objects from one call to the next, but that is still to be checked; if it does not, the group is simply not found and the plain offset applies, which is still far better than returning to the top. Contacts added inside the held group itself, above the visible rows, can shift the view by a row. I accept that, since following single contacts needs more knowledge of the rows than this class has.

Order matters at the end of `fill`. The offset can only be set once the new content is in place and the window laid out, because taking new content resets the scroller and the bar's range depends on the area's final height. I also hand over the new composite before disposing the old one, so the scroller never holds a disposed control. The minimum height is the content's preferred height; with both expand flags on, the content follows the window's width and a short list just fills the area. The content's margins are 0, so the tables sit no further in than they do now.

A table as high as its rows has nothing to scroll, and on some platforms it still swallows the wheel. Each table therefore passes the wheel on: a turn with a count of 3 moves the list by three rows, 60 pixels in the example, and the event is marked as handled so that a platform which would also pass it to the parent does not scroll twice. The bar's arrows move by one row, and its page is the visible height, reset whenever the area is resized.

The keyboard needs the same care. The down arrow can select a row beneath the edge without the table seeing any reason to scroll. On selection I map the row into the content's coordinates and scroll by the least that shows it whole. With an offset of 240 and 400 pixels in sight, a row at 640 that is 20 high ends at 660, past 640, so the offset becomes 260; a row already in sight moves nothing. I decided against the scroller's own option to show the focused control, because with a table taller than the area it would jump to the table's top on a simple click.

The selection is a separate matter. `clear` still sets `selection` to null at every fill, and the new tables come up with no row selected. The buddy list code asks `getSelection` and has a fallback for null, and it gets the same answers as today. Bringing the highlight back would mean matching table rows to contacts across two sets of tables, and I keep that out of this work.

When nobody is signed in, the label with that message goes into the same content composite, so the window has one layout in both states. The list is then short, the scroll bar goes away and the offset falls to 0. Signing in again starts at the top, which seems right.

A test that has a display should pin down a few things. With groups taller than the window, the scroll bar's range exceeds its thumb, and after a second fill the offset is unchanged. With a contact added to a group above, the offset grows by the difference in that table's height; at offset 0 it stays 0. Selecting the last row by key brings it into sight, and the tool bar is still the first child of the shell after several fills. The wheel is worth trying by hand on each platform, since its native handling differs.

@@ -15,8 +15,8 @@
 import com.ibm.collaboration.realtime.people.internal.ui.TableGroup;
 import com.ibm.collaboration.realtime.ui.DisplayLoop;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarManager;
@@ -26,8 +26,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,6 +38,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -45,7 +50,9 @@
  * The tray icon's default action: opens the contact list window, or brings it to the front. Under the
  * status area's tool bar (the actions that plug-ins add), for each signed-in community the window
  * shows the user's contact groups, each with its contacts and their status, and is filled again when
- * the people service tells of a contact's status change or a group's contacts change.
+ * the people service tells of a contact's status change or a group's contacts change. The groups
+ * scroll under the tool bar, which stays in sight, and filling the window again leaves them scrolled
+ * to where the user was.
  */
 public class ShowWindowAction implements IWorkbenchWindowActionDelegate {
 
@@ -54,8 +61,8 @@
 	/** the contacts selected in the window (as the name menus take them), null when none was */
 	private static ISelection selection;
 
-	/** the group tables of the window, one a group */
-	private static final List<PersonGroupTable> tables = new ArrayList<PersonGroupTable>();
+	/** the group tables of the window from top to bottom, each with the group it shows */
+	private static final Map<PersonGroupTable, Group> tables = new LinkedHashMap<PersonGroupTable, Group>();
 
 	/** Fills the open window again when a status action told to refresh comes to show or goes (telephony allowed a while after a log-in). */
 	private static final IPropertyChangeListener SHOWN = e -> DisplayLoop.getDisplay().asyncExec(() -> {
@@ -136,11 +143,21 @@
 		return shell;
 	}
 
-	/** Lists the groups and contacts of the signed-in communities as they are now. */
+	/**
+	 * Lists the groups and contacts of the signed-in communities as they are now, scrolled so that the group the
+	 * user was at stays where it was.
+	 */
 	static void fill(Shell shell) {
+		ScrolledComposite scroller = getScroller(shell);
+		Point origin = scroller.getOrigin();
+		// a list at its top stays at its top, whatever comes in there
+		Group held = origin.y > 0 ? getGroupAt(origin.y) : null;
+		int heldTop = getTop(held);
 		clear();
 		for (Control c : shell.getChildren()) {
-			c.dispose();
+			if (c != scroller) {
+				c.dispose();
+			}
 		}
 		ToolBarManager status = new ToolBarManager(SWT.FLAT);
 		for (StatusChangeAction action : ImHub.getDefault().getStatusActions()) {
@@ -153,8 +170,14 @@
 			// in a composite of its own: the tool bar's manager packs the bar's parent when it fills it
 			Composite bar = new Composite(shell, SWT.NONE);
 			bar.setLayout(new FillLayout());
+			bar.moveAbove(scroller); // the scroller may be there from an earlier fill
 			status.createControl(bar);
 		}
+		Composite list = new Composite(scroller, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0; // the shell's layout has the margins
+		layout.marginHeight = 0;
+		list.setLayout(layout);
 		String title = null;
 		PeopleServiceInternal people = PeopleUtil.getPeopleService();
 		for (CommunityInternal community : CommunityUtil.getAllCommunities()) {
@@ -165,10 +188,11 @@
 				title = community.getAliasWithUserId();
 			}
 			for (Group group : GroupUtil.getGroups(community.getId())) {
-				PersonGroupTable table = new PersonGroupTable(shell, SWT.MULTI | SWT.FULL_SELECTION);
+				PersonGroupTable table = new PersonGroupTable(list, SWT.MULTI | SWT.FULL_SELECTION);
 				// its Remove would only take the row away until the list is filled again
 				table.setRemovable(false);
 				table.getTable().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				scrollWith(scroller, table.getTable());
 				table.add(group);
 				table.add(group.getPersons());
 				// the contact list's selection, which the tool bar's actions (the call options) act on
@@ -192,15 +216,96 @@
 						people.loadPersonData(new Person[] { person });
 					}
 				}
-				tables.add(table);
+				tables.put(table, group);
 			}
 		}
 		if (title == null) {
-			new Label(shell, SWT.NONE).setText(Messages.notLoggedIntoSametime);
+			new Label(list, SWT.NONE).setText(Messages.notLoggedIntoSametime);
 			title = Messages.notLoggedIntoSametime;
 		}
 		shell.setText(title);
+		// the old list goes after the new one has its place: the scroller never holds a disposed one
+		Control old = scroller.getContent();
+		scroller.setContent(list);
+		if (old != null) {
+			old.dispose();
+		}
+		scroller.setMinHeight(list.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 		shell.layout(true, true);
+		// only now does the scroll bar have the range of the new list
+		int top = getTop(held);
+		if (top >= 0) {
+			origin.y = Math.max(0, origin.y + top - heldTop);
+		}
+		scroller.setOrigin(origin);
+	}
+
+	/** The part of the window that scrolls, made when the window is first filled and kept from then on. */
+	private static ScrolledComposite getScroller(Shell shell) {
+		for (Control c : shell.getChildren()) {
+			if (c instanceof ScrolledComposite) {
+				return (ScrolledComposite) c;
+			}
+		}
+		ScrolledComposite scroller = new ScrolledComposite(shell, SWT.V_SCROLL);
+		scroller.setLayoutData(new GridData(GridData.FILL_BOTH));
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// a page is what is in sight
+		scroller.addListener(SWT.Resize,
+				e -> scroller.getVerticalBar().setPageIncrement(scroller.getClientArea().height));
+		return scroller;
+	}
+
+	/**
+	 * Scrolls the list for the table: as high as its rows, the table has nothing to scroll itself, so the wheel
+	 * turned over it and the row that the arrow keys select move the list around it.
+	 */
+	private static void scrollWith(ScrolledComposite scroller, Table table) {
+		scroller.getVerticalBar().setIncrement(table.getItemHeight());
+		table.addListener(SWT.MouseWheel, e -> {
+			Point origin = scroller.getOrigin();
+			scroller.setOrigin(origin.x, Math.max(0, origin.y - e.count * table.getItemHeight()));
+			e.doit = false; // some platforms would pass it to the scroller too
+		});
+		table.addListener(SWT.Selection, e -> {
+			if (e.item instanceof TableItem) {
+				reveal(scroller, table, ((TableItem) e.item).getBounds());
+			}
+		});
+	}
+
+	/** Scrolls the list as little as it takes to show the table's row whole. */
+	private static void reveal(ScrolledComposite scroller, Table table, Rectangle row) {
+		Rectangle place = table.getDisplay().map(table, scroller.getContent(), row);
+		Point origin = scroller.getOrigin();
+		int height = scroller.getClientArea().height;
+		if (place.y < origin.y) {
+			scroller.setOrigin(origin.x, place.y);
+		} else if (place.y + place.height > origin.y + height) {
+			scroller.setOrigin(origin.x, place.y + place.height - height);
+		}
+	}
+
+	/** The first group that reaches below the given height of the list, or null. */
+	private static Group getGroupAt(int y) {
+		for (Map.Entry<PersonGroupTable, Group> entry : tables.entrySet()) {
+			Rectangle bounds = entry.getKey().getTable().getBounds();
+			if (bounds.y + bounds.height > y) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/** The height of the list at which the group's table begins, -1 when the group is not listed. */
+	private static int getTop(Group group) {
+		for (Map.Entry<PersonGroupTable, Group> entry : tables.entrySet()) {
+			if (entry.getValue().equals(group)) {
+				return entry.getKey().getTable().getBounds().y;
+			}
+		}
+		return -1;
 	}
 
 	/** The contacts selected in the open contact list, or null. */
@@ -211,7 +316,7 @@
 	/** Lets the tables' contacts go (the tables stop listening to them). */
 	private static void clear() {
 		selection = null;
-		for (PersonGroupTable table : tables) {
+		for (PersonGroupTable table : tables.keySet()) {
 			table.dispose();
 		}
 		tables.clear();
